The Telepresence debug action is not offered for a run configuration that already has an interception before-run task of its own. It is still offered when the interception comes in indirectly, because the configuration first launches another run configuration that carries the task. The user can then open the dialog for an interception that is already part of the launch. Treat such configurations like those with their own task, however many configurations lie in between. Configurations that launch each other in a circle must not hang the check, and all others must keep the action.

The last step of `canRun` asks `runManagerEx.getBeforeRunTasks(profile)` for the before-run tasks of one configuration and returns false if any of them is a `SetupTelepresenceInterceptionTask`. The intent is in the comment beside it: the action is not offered where an interception is already set up. The check only looks at the list that belongs to `profile` itself, so it answers a narrower question than the comment suggests.

The platform has a before-run task that launches another run configuration, and that configuration has a before-run list of its own. When it is launched this way, its own tasks probably run too, including an interception task. The outer list then holds only a `RunConfigurationBeforeRunProvider.RunConfigurableBeforeRunTask`, which is not a `SetupTelepresenceInterceptionTask`, so the `any` call finds nothing and the runner accepts the profile.

Take a configuration Frontend whose only before-run task launches Backend, where Backend has a `SetupTelepresenceInterceptionTask`. Today `any` runs over Frontend's single task and gives false, so `canRun` returns true and the action is offered. With the wider check, Frontend's list is examined first, then Backend's, the interception is found there, and `canRun` returns false. For Backend itself the result is false both before and after, because its own list already contains the task.

The answer therefore has to come from following the launch tasks. I could look just one level down with a nested `any`, which would be shorter, but a configuration that launches Frontend would then be accepted again although Backend is still in its chain. Nothing makes the second level different from the first, so I follow the links as far as they go. The test for the interception task itself stays the same type check; it is simply applied to every configuration that is reached.

Unlimited depth raises the question of cycles. If A launches B and B launches A, a plain recursive check without an interception would never end. I keep a set of configurations already seen and a queue of those still to be examined, and a configuration enters the queue only the first time it is met. For A and B, the queue holds A, then B; B's link back to A adds nothing, the queue runs empty, and the result is that no interception exists. `canRun` then returns true, as it does today. The same set also means that a configuration reached by two routes is examined once.

The seen set compares by identity. Run configurations are mutable objects, and a particular type may define its own `equals`, in which case two separate configurations with equal content could be taken for one and the second would be skipped. Identity avoids that. If the profile passed to `canRun` happens to be a copy of the stored configuration, a cycle back to the stored one costs one extra visit, and the walk still ends.

A launch task may also point at a configuration that no longer exists, in which case its `settings` are probably null. Such a task cannot bring in an interception, so I skip it and go on with the remaining tasks rather than rejecting the profile. The current check does not ask whether a before-run task is enabled, and I leave that rule alone: giving linked tasks a different rule from direct ones would make the outcome hard to predict.

The walk lives in a private helper, because inside `canRun` the loop would bury the sequence of early returns. It receives the `RunManagerEx` that `canRun` has already obtained. A platform UI may well call `canRun` often, so cost matters: a configuration without launch tasks still needs only one `getBeforeRunTasks` call, and each further linked configuration adds one more at most. The comment at the top of the file describes which configurations are turned away, so it has to mention the indirect case as well.

The visible consequence is that some configurations lose the Telepresence action, namely those that reach an interception through others. Tests should pin down a direct interception task, an interception one link away and one two links away, all giving false. They should also cover a two-configuration cycle without an interception, which must finish and give true, and the same cycle with the task on the second member, which must give false. A launch task whose target is gone should leave the result true, and an ordinary configuration with no before-run tasks should still be accepted when a Kubernetes context exists.

@@ -2,8 +2,9 @@
  * Handles the Telepresence executor by opening a debug dialog rather than starting a process.
  * canRun turns away other executors, profiles that are not run configurations or have no project,
  * projects with no known Kubernetes contexts, and configurations that already carry an
- * interception before-run task. execute passes the work to a project-level coroutine scope, and
- * doExecute then switches to the EDT to show the dialog.
+ * interception before-run task, either directly or through another configuration that they launch
+ * before themselves. execute passes the work to a project-level coroutine scope, and doExecute
+ * then switches to the EDT to show the dialog.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.impl.RunConfigurationBeforeRunProvider
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.kubernetes.api.KubernetesApiProvider
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private class DebugWithTelepresenceRunner : ProgramRunner<RunnerSettings> {
   companion object {
@@ -52,9 +56,9 @@
     }
 
     val runManagerEx = RunManagerEx.getInstanceEx(project)
-    val beforeRunTasks = runManagerEx.getBeforeRunTasks(profile)
-    // not offered for configurations that already set up a Telepresence interception
-    return !beforeRunTasks.any { it is SetupTelepresenceInterceptionTask }
+    // not offered for configurations that already set up a Telepresence interception, be it with a
+    // task of their own or through a configuration launched before them
+    return !setsUpInterception(runManagerEx, profile)
   }
 
   override fun execute(environment: ExecutionEnvironment) {
@@ -72,6 +76,39 @@
     super.checkConfiguration(settings, configurationPerRunnerSettings)
   }
 
+  /**
+   * Tells whether launching [root] sets up a Telepresence interception. Looks at the before-run
+   * tasks of [root] and of every configuration that is launched, at any depth, by such a task.
+   */
+  private fun setsUpInterception(runManagerEx: RunManagerEx, root: RunConfiguration): Boolean {
+    // Configurations can launch each other in a circle, so each one is examined only once. They
+    // are mutable and may define their own equals, hence the comparison by identity.
+    val seen = Collections.newSetFromMap(IdentityHashMap<RunConfiguration, Boolean>())
+    val pending = ArrayDeque<RunConfiguration>()
+    seen.add(root)
+    pending.add(root)
+
+    while (pending.isNotEmpty()) {
+      val beforeRunTasks = runManagerEx.getBeforeRunTasks(pending.removeFirst())
+      if (beforeRunTasks.any { it is SetupTelepresenceInterceptionTask }) {
+        return true
+      }
+
+      for (task in beforeRunTasks) {
+        if (task !is RunConfigurationBeforeRunProvider.RunConfigurableBeforeRunTask) {
+          continue
+        }
+        // a task whose target configuration is gone launches nothing
+        val launched = task.settings?.configuration ?: continue
+        if (seen.add(launched)) {
+          pending.add(launched)
+        }
+      }
+    }
+
+    return false
+  }
+
   suspend fun doExecute(environment: ExecutionEnvironment) {
     // The dialog is Swing UI, so it is created and shown on the event dispatch thread; showAndGet
     // blocks until it closes.
